In the company size step of the lead form, the rule that the picker's label comes first and the sizes follow is spelled out again in several places, as bare zeros and a plus or minus one. The sizes are also read from the arguments twice, once to fill the picker and once to look up the picked size. Please state that rule once and let the answer come from what the picker really shows, so the two cannot drift apart. What users see and what the step returns must stay the same.

The step shows a picker whose first entry is a label, not a size. To do that, onCreateView makes an array one longer than the sizes, puts the hint at index 0 and copies the sizes in from index 1. The picker's values run from 0 to the last index, and it starts on 0. The rest of the class has to remember this shift by one: isInputValid compares the value with 0, and getInput subtracts 1 before it indexes the array from getSizes.

None of this is wrong today, but the rule is held together only by matching literals. The zeros in the minimum value, the start value, the label's index and the validity check all mean the same thing, the place of the label, and nothing says so. The 1 in the copy and the 1 in the lookup are the same shift seen from two sides. Anyone who touches one of them has to find the others by reading, and a miss would return a neighbouring size without any failure at that point, apart from a possible index error at the ends.

There is a second, smaller repetition. The check for missing arguments is written out once in getSizes and once more for the hint, and getInput goes back to the arguments for the sizes although the picker already holds every text it shows. So the class has two lists for one choice: the displayed one with the label and the raw one without it. The subtraction exists only to translate between them.

I want one list and one name for the label's place. A constant, LABEL_POSITION, says where the label sits, and a private method, fillSizePicker, reads the arguments, builds the displayed array and sets the picker's range, texts and start value. That puts every statement that builds the layout side by side. getInput then takes the text at the picker's own value from getDisplayedValues, so there is nothing left to translate, and getSizes has no job any more and can go.

The smaller alternative is to keep getSizes and only name the zero. That would still leave the lookup with its subtraction and the arguments being read in two places, which is the part that can drift. Keeping the shown array in a field would also work, but the picker already keeps it, and a second reference would be one more thing to hold in step. For the arguments, falling back to Bundle.EMPTY lets a single check serve both the sizes and the hint.

Take a hint of "Company size" and the sizes "1-9" and "10-49". Under the present lines the picker runs from 0 to 2, and with the value at 2 getInput reads index 1 of the sizes and returns "10-49". Under the new lines the range is the same, and index 2 of the displayed texts is again "10-49". With the value at 0, isInputValid is false and getInput returns null in both versions.

The edges hold as well. If the sizes are missing, the array has only the label, the maximum is 0 and no valid input is possible, as now. If there are no arguments at all, the label is the empty string, also as now. Before the view exists sizePicker is null, and the validity check still stops getInput before it touches the picker. The filling has to stay ahead of setOnValueChangedListener, so that setting up the picker happens before the listener is attached, in the order it has today.

B2bLeadActivity uses isInputValid to enable its confirm button and hands getInput to its presenter, so both keep their names, their return types and their meaning, and newInstance keeps its parameters. A test should pin down the label position giving false and null, the first and the last size each coming back as the exact text passed in, and a step created with null sizes staying invalid. The first and last sizes matter most, because a slip of one in the layout would show there first.

@@ -19,6 +19,9 @@
     private static final String PARAM_HINT = "PARAM_HINT";
     private static final String PARAM_SIZES = "PARAM_SIZES";
 
+    /** The picker value of the label; the sizes take the values after it. */
+    private static final int LABEL_POSITION = 0;
+
     private NumberPicker sizePicker;
 
     public static ThirdStepFragment newInstance(String text, String hint, String[] sizes) {
@@ -30,25 +33,32 @@
         return fragment;
     }
 
-    private String[] getSizes() {
-        String[] sizes = getArguments() != null ? getArguments().getStringArray(PARAM_SIZES) : null;
-        return sizes != null ? sizes : new String[0];
+    /**
+     * Fills the picker with its label and the sizes after it, and puts it on the label. Each value
+     * of the picker is the index of its text in the displayed values.
+     */
+    private void fillSizePicker() {
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        String[] sizes = args.getStringArray(PARAM_SIZES);
+        if (sizes == null) {
+            sizes = new String[0];
+        }
+        String[] shown = new String[sizes.length + 1];
+        shown[LABEL_POSITION] = args.getString(PARAM_HINT, "");
+        System.arraycopy(sizes, 0, shown, LABEL_POSITION + 1, sizes.length);
+        sizePicker.setMinValue(LABEL_POSITION);
+        sizePicker.setMaxValue(shown.length - 1);
+        sizePicker.setDisplayedValues(shown);
+        sizePicker.setWrapSelectorWheel(false);
+        sizePicker.setValue(LABEL_POSITION);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.b2b_lead_company_size_fragment, container, false);
         ((TextView) root.findViewById(R.id.b2b_comapy_size_text)).setText(getText());
-        String[] sizes = getSizes();
-        String[] shown = new String[sizes.length + 1];
-        shown[0] = getArguments() != null ? getArguments().getString(PARAM_HINT, "") : "";
-        System.arraycopy(sizes, 0, shown, 1, sizes.length);
         sizePicker = root.findViewById(R.id.sizePicker);
-        sizePicker.setMinValue(0);
-        sizePicker.setMaxValue(shown.length - 1);
-        sizePicker.setDisplayedValues(shown);
-        sizePicker.setWrapSelectorWheel(false);
-        sizePicker.setValue(0);
+        fillSizePicker();
         sizePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
@@ -59,11 +69,11 @@
     }
 
     public boolean isInputValid() {
-        return sizePicker != null && sizePicker.getValue() > 0;
+        return sizePicker != null && sizePicker.getValue() > LABEL_POSITION;
     }
 
     /** The picked size, or null while the picker is on its label. */
     public String getInput() {
-        return isInputValid() ? getSizes()[sizePicker.getValue() - 1] : null;
+        return isInputValid() ? sizePicker.getDisplayedValues()[sizePicker.getValue()] : null;
     }
 }
